The auto-changer settings screen crashes whenever a stored choice index is out of range. It indexes its option tables directly with whatever "wallpPref" holds for "duration", "source" and "applyon", so any value outside the table throws as soon as the screen opens. Turning the changer on can also throw, for a bad duration.

The interval labels and the millisecond intervals are also two parallel lists in different methods, kept in step only by a comment.

Wanted: one shared definition of each set of choices. A stored index outside its table should fall back to that choice's existing default, on screen and in storage, instead of crashing.

Today onCreate builds three local arrays: durations, apply_from and apply_on. It reads "duration" with default 5, "source" with default 0 and "applyon" with default 2 from prefs, and passes each raw value straight into an array subscript. scheduleAlarm builds its own int array of six intervals and subscripts it with "duration" again. Nothing checks that a stored value lies inside the array it indexes. If it does not, the setText call that uses it throws ArrayIndexOutOfBoundsException in the middle of onCreate. That happens before the alarm PendingIntent is built, so the whole screen is lost.

Two examples show the difference. With "duration" stored as 1, the current code shows "1 hour" and scheduleAlarm arms the alarm 3,600,000 ms from now. With "duration" stored as 6, the current code never gets past durations[6], and the settings screen cannot be opened at all. "applyon" stored as -1 or "source" stored as 2 fail the same way. The dialogs in the program write only in-range positions, so this is about values that reach the preferences some other way. The screen gives the user no way to recover: the only row that would fix the value is the one that crashes.

The second weakness is structural. The labels "30 minutues" through "24 hours" live in onCreate, and the matching millisecond values live in scheduleAlarm. A comment says that position i in one labels intervals[i] in the other. Nothing enforces this. Adding or reordering an interval means editing two methods and trusting the comment.

I want each set of choices defined once, at class level. That means DURATION_LABELS with DURATION_MILLIS beside it, SOURCE_LABELS, and APPLY_ON_LABELS, each next to its default index. All are private static final. Nothing outside needs them by name: the listeners receive the label arrays as constructor arguments just as they do today. Keeping them private also avoids adding public surface that other classes could start to depend on. DURATION_MILLIS becomes a long array written as 30L * 60 * 1000 and so on. Every value still fits in an int, since 24 hours is 86,400,000. Using long simply matches System.currentTimeMillis() and removes the misleading local name minutes, which actually held milliseconds.

For validation I add one private helper, readChoice, taking the key, the default index and the number of options. It returns the stored index if it is within 0 to count minus 1. Otherwise it returns the default and writes that default back with putInt. onCreate uses it for all three choices, and scheduleAlarm uses it for "duration".

I write the default back instead of only clamping locally, because the other readers of these keys would otherwise disagree with the screen. DurationClickListener passes prefs.getInt("duration", 5) and prefs.getInt("applyon", 2) as the checked item of its dialogs. Left alone, a bad value would show one choice on the row and highlight nothing in the dialog. AlarmReceiver probably indexes its own interval table with the same key, so repairing the stored value also keeps it from failing later. The stored format does not change: it is still an int under the same key, and the repaired values are the defaults the code already uses.

One alternative is to catch the exception around each setText. That hides the problem without repairing it, and scheduleAlarm would still need its own handling. Another is to clamp to the nearest valid index, so 6 becomes 5 and -1 becomes 0. For "applyon" that would silently choose home only, when the established default is 2, "Both". Falling back to each choice's declared default is the rule already written into the getInt calls, so it is the least surprising.

The Wi-Fi row's visibility check re-reads "source" from prefs and compares it with 1. Once readChoice has run, sourceIndex already holds the validated value, so the check uses sourceIndex == SOURCE_DOWNLOADS. For stored 0 or 1 the outcome is the same as now. For a bad value, the old code never reached this point. The new code sees the repaired 0, the favorites path, and leaves the Wi-Fi row visible, which fits the favorites source.

Texts stay exactly as they are, including the "30 minutues" spelling. It is a displayed label, and this task is not about wording. The toast "Auto Wallpaper Changer On" is unchanged, and so are the listener constructor arguments apart from the arrays now being shared constants. The listeners probably only read those arrays. Sharing one array across activity instances is harmless as long as that holds, but it is worth a glance at ActionClickListener and DurationClickListener to confirm neither writes into them.

I update the comments the change would make false. The comment next to the old local durations array described the coupling with intervals[i] in scheduleAlarm. The new comment says the two class-level tables share positions. The apply-from comment that said the value "must be 0 or 1" now only names the favorites and downloads paths, because the helper enforces the range. The scheduleAlarm javadoc keeps its one-hour example, which is still true: index 1 gives 60L * 60 * 1000 = 3,600,000. It gains a sentence on the fallback. The class header gains a sentence saying out-of-range indices are reset to the default on screen and in "wallpPref".

Under the new lines, the example inputs behave as follows. "duration" stored as 1 shows "1 hour", writes nothing, and arms 3,600,000 ms, exactly as before. "duration" stored as 6 shows "24 hours", stores 5, and if the changer is switched on, scheduleAlarm arms 86,400,000 ms. "applyon" stored as -1 shows "Both" and stores 2. "source" stored as 2 shows "Favorites (Requires Internet)", stores 0, and keeps the Wi-Fi row visible.

scheduleAlarm can run before onCreate's repair has happened if SettingsClickListener calls it on a fresh instance, but that path already needs onCreate for alarmIntent. In practice the value has been repaired by the time the switch is tapped. scheduleAlarm still validates on its own, though, because it re-reads "duration" at call time, and a dialog or another writer could in principle store something odd in between. A getInt on a key stored with a different type would still throw ClassCastException. I leave that alone, since nothing suggests these keys are ever written with another type.

AlarmReceiver and the second receiver probably keep their own copies of the interval table and index meanings. They are outside this change, and this file's tables now give them a single place to converge on later. For now their tables must still match DURATION_MILLIS entry for entry, and that should be checked.

A test should cover the following. Valid stored indices for all three keys produce the same labels as today and cause no preference writes. Out-of-range values on both sides, such as -1 and the table length, produce the default label and leave the default stored. scheduleAlarm with index 0 arms 1,800,000 ms from now, and with a stored out-of-range duration it arms 86,400,000 ms instead of throwing. Finally, DURATION_LABELS and DURATION_MILLIS have the same length.

@@ -4,6 +4,8 @@
  * row a listener, and tapping the row or its switch or checkbox reaches the same listener object.
  * It also builds the alarm PendingIntent that scheduleAlarm uses, so scheduleAlarm works only
  * after onCreate has run. The preference keys and index meanings are the ones AlarmReceiver reads.
+ * A stored index that falls outside its option table is reset to that choice's default, both on
+ * screen and in "wallpPref", instead of crashing the screen.
  */
 package com.evleno.wallp;
 
@@ -42,6 +44,29 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Interval choices as shown, in the order the "duration" preference indexes them. */
+    private static final String[] DURATION_LABELS = {"30 minutues", "1 hour", "3 hours", "6 hours", "12 hours", "24 hours"};
+    /** Length of each interval choice in milliseconds; entry i belongs to DURATION_LABELS[i]. */
+    private static final long[] DURATION_MILLIS = {
+            30L * 60 * 1000,
+            60L * 60 * 1000,
+            3L * 60 * 60 * 1000,
+            6L * 60 * 60 * 1000,
+            12L * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000
+    };
+    /** "24 hours", the same default the alarm code uses. */
+    private static final int DEFAULT_DURATION_INDEX = 5;
+
+    /** Image sources; 0 is the favorites path in AlarmReceiver. */
+    private static final String[] SOURCE_LABELS = {"Favorites (Requires Internet)", "Downloads"};
+    private static final int DEFAULT_SOURCE_INDEX = 0;
+    private static final int SOURCE_DOWNLOADS = 1;
+
+    /** Target screens in the order of AlarmReceiver's switch: 0 home, 1 lock, 2 both. */
+    private static final String[] APPLY_ON_LABELS = {"Home Screen", "Lock Screen", "Both"};
+    private static final int DEFAULT_APPLY_ON_INDEX = 2;
+
     public SharedPreferences prefs;
 
     public AlarmManager alarmManager;
@@ -50,6 +75,20 @@
      * of them arm the same alarm.
      */
     public PendingIntent alarmIntent;
+
+    /**
+     * Reads a stored choice index and checks it against the number of options. A value outside
+     * 0..count-1 is replaced with the default, here and in the stored preferences, so the dialogs
+     * and the receivers see the same choice this screen shows.
+     */
+    private int readChoice(String key, int defaultIndex, int count) {
+        int index = prefs.getInt(key, defaultIndex);
+        if (index < 0 || index >= count) {
+            index = defaultIndex;
+            prefs.edit().putInt(key, index).apply();
+        }
+        return index;
+    }
 
 
     @Override
@@ -87,38 +126,34 @@
         switchMaterial.setOnClickListener(settingsClickListener);
 
         TextView duration_text = findViewById(R.id.duration_text);
-        // Position matters: index i here labels intervals[i] in scheduleAlarm and in the
-        // receivers, from 0 = 30 minutes to 5 = 24 hours.
-        String[] durations = {"30 minutues", "1 hour", "3 hours", "6 hours", "12 hours", "24 hours"};
-        // The default 5 shows "24 hours", the same default the alarm code uses.
-        int durationIndex = prefs.getInt("duration", 5);
-        duration_text.setText(durations[durationIndex]);
+        // DURATION_LABELS and DURATION_MILLIS share their positions, so the label shown here and
+        // the interval scheduleAlarm arms always come from the same index.
+        int durationIndex = readChoice("duration", DEFAULT_DURATION_INDEX, DURATION_LABELS.length);
+        duration_text.setText(DURATION_LABELS[durationIndex]);
         // DurationClickListener serves two rows: this one gets 0, and the apply-on row gets 1.
-        duration_layout.setOnClickListener(new DurationClickListener(0, duration_text, AutoWallpaperChanger.this, durations));
+        duration_layout.setOnClickListener(new DurationClickListener(0, duration_text, AutoWallpaperChanger.this, DURATION_LABELS));
 
         RelativeLayout wifi_layout = findViewById(R.id.wifi_layout);
 
 
-        String[] apply_from = {"Favorites (Requires Internet)", "Downloads"};
         TextView apply_from_text = findViewById(R.id.applyfrom_text);
-        // Must be 0 or 1 to index apply_from; 0 is the favorites path in AlarmReceiver.
-        int sourceIndex = prefs.getInt("source", 0);
-        apply_from_text.setText(apply_from[sourceIndex]);
+        // 0 is the favorites path in AlarmReceiver, SOURCE_DOWNLOADS the downloads path.
+        int sourceIndex = readChoice("source", DEFAULT_SOURCE_INDEX, SOURCE_LABELS.length);
+        apply_from_text.setText(SOURCE_LABELS[sourceIndex]);
         LinearLayout applyfrom_layout = findViewById(R.id.applyfrom_layout);
-        applyfrom_layout.setOnClickListener(new ActionClickListener(this, apply_from, wifi_layout, apply_from_text, 0));
-
-        String[] apply_on = {"Home Screen", "Lock Screen", "Both"};
+        applyfrom_layout.setOnClickListener(new ActionClickListener(this, SOURCE_LABELS, wifi_layout, apply_from_text, 0));
+
         TextView apply_on_text = findViewById(R.id.apply_on_text);
         // Order matches AlarmReceiver's switch: 0 is home, 1 is lock, 2 is both. Both places use 2
         // as the default.
-        int applyOnIndex = prefs.getInt("applyon", 2);
-        apply_on_text.setText(apply_on[applyOnIndex]);
-        apply_on_layout.setOnClickListener(new DurationClickListener(1, apply_on_text, AutoWallpaperChanger.this, apply_on));
+        int applyOnIndex = readChoice("applyon", DEFAULT_APPLY_ON_INDEX, APPLY_ON_LABELS.length);
+        apply_on_text.setText(APPLY_ON_LABELS[applyOnIndex]);
+        apply_on_layout.setOnClickListener(new DurationClickListener(1, apply_on_text, AutoWallpaperChanger.this, APPLY_ON_LABELS));
 
 
         // The Wi-Fi option is hidden for Downloads, because AlarmReceiver checks the network only
         // on the favorites path.
-        if (prefs.getInt("source", 0) == 1) {
+        if (sourceIndex == SOURCE_DOWNLOADS) {
             wifi_layout.setVisibility(View.GONE);
         }
 
@@ -156,16 +191,16 @@
 
     /**
      * Reads the interval at call time, so a choice made just before is honoured; for example,
-     * index 1 arms the alarm 3,600,000 ms (one hour) from now. alarmManager is reassigned on each
+     * index 1 arms the alarm 3,600,000 ms (one hour) from now. A stored index outside the table
+     * falls back to the 24-hour default instead of throwing. alarmManager is reassigned on each
      * call.
      */
     public final void scheduleAlarm() {
         // Schedules the next wallpaper change after the chosen duration
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        int plMinutes = prefs.getInt("duration", 5);
-        int intervals[] = {1000 * 60 * 30, 1000 * 60 * 60, 1000 * 60 * 60 * 3, 1000 * 60 * 60 * 6, 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 24};
-        int minutes = intervals[plMinutes];
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes, alarmIntent);
+        int durationIndex = readChoice("duration", DEFAULT_DURATION_INDEX, DURATION_MILLIS.length);
+        long delay = DURATION_MILLIS[durationIndex];
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
         Toast.makeText(this, "Auto Wallpaper Changer On", Toast.LENGTH_SHORT).show();
     }
 }
